Every prescan record built by this test uses the same gain (0.26) and noise (9.0). So no test can tell whether the manager serves gain and noise from the record that covers the queried time or from some other record. Records with their own gain and noise are needed, along with a check that each time gets its own record's values.

The helper rec always passes 0.26f and 9.0 to TestInputs.prescan, and its comment ties those values to the first test's assertions on getBiasPrescanGain and getBiasPrescanMeasuredTotalDetectionNoise. Because every record carries identical values, a manager that returned the first record's gain and noise, or the last record's, for any time on a device would still pass. Bias values already differ between records, so lookup by time is checked for bias. It is not checked for gain or noise, which are per-record calibration quantities just as much.

I want rec to accept gain and noise as an option. The current six-argument rec stays, because another test in the package calls it with exactly that signature. It will simply delegate to a new eight-argument form with the old constants. Existing callers then build exactly the same records as today. The comment moves to the delegating form, since that is still where 0.26 and 9.0 come from.

The new test puts two records on one device, ROW3/AF5, which no other test here uses. The early record covers T0 to T0 + S with gain 0.26f and noise 9.0. The late record covers T0 + 3S to T0 + 4S with gain 0.31f and noise 11.0. Querying at T0 + S/2 must give 0.26 and 9.0, and querying at T0 + 7S/2 must give 0.31 and 11.0. Today every record would answer 0.26/9.0 at both times, so the late query is the one that actually separates correct lookup from a stale one. The two records leave a gap, which the manager probably bridges with a gap record. I avoid querying inside that gap because what gain it carries is not pinned down here.

The gain is a float, so 0.31f widens to about 0.3100000024. A delta of 1e-6 covers that, as in the first test. 11.0 is exact in float and double, so the noise can keep the delta of 0 used for 9.0. I declare throws GaiaException on the new test, like the first test that calls these getters, in case they are declared to throw.

@@ -46,7 +46,13 @@
         double[] errors) {
         // The gain 0.26 and noise 9.0 passed here are the values that getBiasPrescanGain and
         // getBiasPrescanMeasuredTotalDetectionNoise return in the first test.
-        BiasRecordDt r = TestInputs.prescan(row, strip, knots, values, errors, 0.26f, 9.0);
+        return rec(row, strip, sampleNum, knots, values, errors, 0.26f, 9.0);
+    }
+
+    /** As above, with the record's own gain and total detection noise. */
+    static BiasRecordDt rec(CCD_ROW row, CCD_STRIP strip, int sampleNum, long[] knots, double[] values,
+        double[] errors, float gain, double noise) {
+        BiasRecordDt r = TestInputs.prescan(row, strip, knots, values, errors, gain, noise);
         // Only records whose sample number matches the configured target (2) are served, so tests
         // pass 1 to build a record that must be ignored.
         r.setSampleNumber((byte) sampleNum);
@@ -162,6 +168,23 @@
     }
 
     @Test
+    public void gainAndNoiseComeFromTheCoveringRecord() throws GaiaException {
+        CCD_ROW row = CCD_ROW.ROW3;
+        CCD_STRIP strip = CCD_STRIP.AF5;
+        Device dev = Device.of(row, strip);
+        BiasRecordDt early = rec(row, strip, 2, new long[] { T0, T0 + S }, new double[] { 1000, 1000 },
+            new double[] { 1, 1 }, 0.26f, 9.0);
+        BiasRecordDt late = rec(row, strip, 2, new long[] { T0 + 3 * S, T0 + 4 * S }, new double[] { 1000, 1000 },
+            new double[] { 1, 1 }, 0.31f, 11.0);
+        BiasPrescanManager m = BiasFactory.getNewBiasPrescanManager(Arrays.asList(early, late));
+        // Each query time lies inside one record, whose own gain and noise must be served.
+        Assert.assertEquals(0.26, m.getBiasPrescanGain(dev, T0 + S / 2), 1e-6);
+        Assert.assertEquals(9.0, m.getBiasPrescanMeasuredTotalDetectionNoise(dev, T0 + S / 2), 0);
+        Assert.assertEquals(0.31, m.getBiasPrescanGain(dev, T0 + 7 * S / 2), 1e-6);
+        Assert.assertEquals(11.0, m.getBiasPrescanMeasuredTotalDetectionNoise(dev, T0 + 7 * S / 2), 0);
+    }
+
+    @Test
     public void noRecordsServeNothing() {
         // An empty list still yields a manager; lookups then return null or empty results rather
         // than throwing.
